Dashboard cards show strike rate and economy with every digit the double carries, so a value like 85.71428571428571 appears in full. Let whoever builds a card optionally choose how many decimals these two rates show. Without that choice, the texts must stay as they are.

For both rates, `map` first compares the double with -1.0, which yields "-", and otherwise calls `toString()` on it. The length of the displayed text therefore depends entirely on the value in the response. A strike rate of 85.71428571428571 becomes "85.71428571428571", while 85.5 becomes "85.5". The fields of the card are strings, so once the card is built, anyone who wants a shorter rate has to parse the text back into a number, and has to avoid the "-" placeholder while doing so. `map` still has the double in hand, so it is the natural place for the choice.

I give `map` an optional last parameter, `rateDecimals`, that is null by default. `PlayerFollowingUpdater` calls `map` with three positional arguments, so that call still compiles and gets the same texts. Always rounding to two digits would be simpler, but it would change what the dashboard shows today without anyone asking for it. One small private helper serves both rates, so they cannot drift apart in rounding or in decimal separator. It formats with `Locale.US`, because `toString()` on a double always writes a point, and a device language that uses a comma should not change that.

With `rateDecimals` set to 2, 85.71428571428571 gives "85.71" and an economy of 7.0 gives "7.00"; when it is left out, they give "85.71428571428571" and "7.0" as now. The comparison with -1.0 still runs before any formatting, so a missing rate stays "-" and never turns into "-1.00". The helper also accepts a null rate and returns the same text that `toString()` gives for it today, because formatting null with a precision would cut the word short. A negative digit count makes the format string invalid and throws, so the KDoc states that the count must be zero or more.

A test should pin down both rates with and without the parameter, the -1.0 case with the parameter set, and a value that rounds up, such as 99.999 becoming "100.00" with two digits. It is also worth running one case under a default locale that uses a decimal comma. The comments beside the two rates promise the double's own text, so they need to mention the new choice as well.

@@ -7,6 +7,7 @@
 
 import au.com.belnebex.mycricket.app.network.model.PlayHqSearchPlayers
 import au.com.belnebex.mycricket.system.networkservice.response.kondo.playerstats.summaryplayerstats.PlayHqPlayerSummaryStats
+import java.util.Locale
 
 data class DashboardPlayerCard(
         var id: String = "",
@@ -25,11 +26,17 @@
         var fieldingRunOuts: String = "  -",
         var fieldingStumpings: String = "  -") {
     companion object {
+        // Always uses a decimal point, as Double.toString does, whatever the device language is.
+        private fun rateText(rate: Double?, decimals: Int?): String =
+                if (rate == null || decimals == null) rate.toString()
+                else "%.${decimals}f".format(Locale.US, rate)
+
         /**
          * The name comes from the first participant in responseOld, or is an empty string if there
-         * is none. Every other value comes from response.
+         * is none. Every other value comes from response. Strike rate and economy are rounded to
+         * rateDecimals digits, which must be zero or more, or keep the double's text if it is null.
          */
-        fun map(playerId: String, response: PlayHqPlayerSummaryStats, responseOld: PlayHqSearchPlayers): DashboardPlayerCard {
+        fun map(playerId: String, response: PlayHqPlayerSummaryStats, responseOld: PlayHqSearchPlayers, rateDecimals: Int? = null): DashboardPlayerCard {
             // Null text stats fall back to " -" with one space, not the two-space constructor
             // default. Strike rate and economy use a bare "-" instead.
             return DashboardPlayerCard(
@@ -44,8 +51,8 @@
                     battingHighScore = response.battingHighScore ?: " -",
                     battingStrikeRate = if (response.battingStrikeRate != -1.0) {
                         // A strike rate of exactly -1.0 is shown as "-". Any other value, such as
-                        // 85.5, is shown as its text "85.5".
-                        response.battingStrikeRate.toString()
+                        // 85.5, is shown as its text "85.5", or as "85.50" if rateDecimals is 2.
+                        rateText(response.battingStrikeRate, rateDecimals)
                     } else {
                         "-"
                     },
@@ -53,8 +60,8 @@
                     bowlingAverage = response.bowlingAverage ?: " -",
                     bowlingEconomy = if (response.bowlingEconomyRate != -1.0) {
                         // Economy follows the same rule, so -1.0 becomes "-" and any other value
-                        // becomes the double's text.
-                        response.bowlingEconomyRate.toString()
+                        // becomes the double's text, rounded if rateDecimals is set.
+                        rateText(response.bowlingEconomyRate, rateDecimals)
                     } else {
                         "-"
                     },
